When a player taps WeChat login and WeChat is missing or too old, the helper shows a dialog that offers to install or update it. The user can accept and the install can finish, but the login they asked for is simply dropped. They have to tap the WeChat button again, and until then the login or guest-upgrade screen never hears back. After an install or update started from that dialog, the helper should re-check WeChat and, if it is now ready, carry on with the same login (same type, same analytics, same listener). If WeChat is still not ready, nothing new should happen.

Today loginWeChat logs the click event for the given type and then asks isWeChatReady. If that returns true, the PassportSDK WeChat login runs inside the if block. If it returns false, isWeChatReady has already opened the install dialog through showInstallDialog, and loginWeChat returns. The comment above the if says so: only the dialog appears and the listener gets no result for this attempt.

The dialog's button B checks the install and write permissions, dismisses the dialog, shows loading, and calls WxPayManager.upgrade with apkUrl. The callback only calls controller.hideLoading(), and the comment there says plainly that the upgrade result doesn't restart the login. So a user who agreed to install WeChat ends up back on the same screen with no login in progress. The helper has lost the type it was called with, because showInstallDialog never receives it. That is the gap. The dialog exists only to make WeChat login possible, but its success leads nowhere.

The login has to be reachable from the upgrade callback. That means the PassportSDK part of loginWeChat needs to become something callable on its own. I'm moving the body of the if block into a private startWeChatLogin(final int type). loginWeChat then logs the click and calls startWeChatLogin(type) when isWeChatReady(type) is true. The anonymous WebAuthListener moves unchanged apart from losing one level of indentation. It keeps the fail and success events, the -1001 code with the SDK message or the unknown-error text, and the 0 with an empty message on success.

Re-calling loginWeChat from the callback would be the obvious shortcut, but it's wrong in two ways. It would log login_wx_click or guest_up_wx_click a second time for a single user tap. It would also go through isWeChatReady again, and if WeChat were still not ready that would open the install dialog a second time, right after the user already accepted it, which could repeat without end. So the resumed path skips both the click event and the dialog.

The type has to travel from loginWeChat to the upgrade callback. isWeChatReady gains an int type parameter and passes it on to showInstallDialog, which takes it as a final int so the nested anonymous WxPayCallback can capture it. Both methods are private, so no caller outside the class is affected. The three callers only ever call the public loginWeChat and loginQq, and they compile and behave as before on every path except this one.

What counts as success for the upgrade is the harder question. WxPayCallback gives an int code and a message, but nothing in this class says which codes mean installed. I won't guess at those values. The class already has a readiness test it trusts: WxPayManager.getInfo(activity).supportCode of 2 or more. A new private resumeWeChatLogin(int type) asks that same question again once the callback arrives. If the answer is yes, it calls startWeChatLogin(type). If not, it returns after a Logger.trace(), and the user is where they are today, with loading hidden and no dialog. This ignores the callback's code on purpose, so a wrongly reported code can neither start a doomed login nor suppress a good one. The threshold 2 now appears in both isWeChatReady and resumeWeChatLogin. I keep it as the same literal and say so in the comment on the new method, so the two stay in step.

One more guard belongs in resumeWeChatLogin. An install can take the user out to the system installer for a while, and by the time the callback runs the host activity may be finishing. Starting a PassportSDK login and later calling the listener for a screen that is going away makes no sense. So if activity.isFinishing() is true the resume is dropped, just as it is when WeChat is still not ready. isFinishing is plain Android API on the Activity the class already holds.

hideLoading stays first in the callback, before the resume check, so the loading view never lingers whichever way the check goes. The callback probably arrives on the main thread, since it already touches controller UI through hideLoading. I still have to confirm that in WxPayManager, because PassportSDK's loadThirdPartyLogin is probably expected to start from the UI thread too.

Take type 2 from the visitor bind screen with WeChat not installed, say supportCode 0 and pluginVersion 0. Today that logs guest_up_wx_click and shows the not-installed dialog. Tapping install with permissions granted logs pay_wechat_install_begin. When upgrade calls back, loading hides and nothing else happens; the listener is never called. With the change, the same steps run up to the callback. Then getInfo is read again. If supportCode is now 2 or more and the activity is alive, the WeChat login starts. On success the helper logs guest_up_wx_success and calls onLoginResult(0, "") on the visitor bind controller, exactly as a first-try login would. guest_up_wx_click is still logged only once.

Now take type 1 with an old WeChat, pluginVersion positive and supportCode 1. The update dialog appears, the user taps update, and upgrade calls back, but getInfo still reports supportCode 1, perhaps because the install hasn't completed yet. Today and after the change the visible result is the same: loading hides and no login starts. After the change no second dialog opens either, because resumeWeChatLogin never goes through isWeChatReady.

The other paths stay as they are. A WeChat that is ready on the first tap goes straight to startWeChatLogin, with the same events and results as before. Button A still only dismisses and logs pay_wechat_install_cancel, and the listener still gets nothing when the user declines. A failed permission check still leaves the dialog open without downloading. loginQq is untouched, since QQ has no install dialog.

Three comments would become false and need rewording. The header says that when WeChat isn't ready no login starts; it should add that a login resumes with the same type once an install or update from the dialog leaves WeChat ready. The comment above the if in loginWeChat should say the listener hears nothing unless that resume happens. The upgrade callback comment should say the login resumes only when WeChat passes the readiness check again.

A test with WxPayManager and PassportSDK stubbed should pin down five cases. A ready WeChat starts one WEIXIN login and shows no dialog. A not-ready WeChat followed by an upgrade callback, with getInfo now returning supportCode 2, starts exactly one login and logs the click event once. The same sequence with supportCode still below 2 starts no login and shows no second dialog. A finishing activity at callback time starts no login. Cancelling with button A never calls the listener. The test should also check that the resumed login reports through the listener passed to the constructor, with the fail and success events matching the original type.

@@ -4,7 +4,8 @@
  * message. The type argument only chooses the analytics events: 1 logs the login_ events, 2 the
  * guest_up_ events, and any other value logs none but still logs in. WeChat login first checks
  * through WxPayManager that the WeChat app is present and new enough. If not, no login starts and
- * a dialog offers to install or update it.
+ * a dialog offers to install or update it. When an install or update started from that dialog
+ * leaves WeChat ready, the same login resumes with the same type.
  */
 package com.baidu.platformsdk.account;
 
@@ -57,49 +58,55 @@
             Analytics.getInstance(this.activity).onEvent("guest_up_wx_click");
         }
         // When WeChat isn't ready, only the dialog appears and the listener gets no result for
-        // this attempt.
-        if (isWeChatReady()) {
-            PassportSDK instance = PassportSDK.getInstance();
-            WebSocialLoginDTO webSocialLoginDTO = new WebSocialLoginDTO();
-            webSocialLoginDTO.socialType = SocialType.WEIXIN;
-            instance.loadThirdPartyLogin(new WebAuthListener() {
-                @Override
-                public final void onFailure(WebAuthResult webAuthResult) {
-                    Logger.trace();
-                    if (type == 1) {
-                        Analytics.getInstance(WeChatQqLoginHelper.this.activity).onEvent("login_wx_fail");
-                    } else if (type == 2) {
-                        Analytics.getInstance(WeChatQqLoginHelper.this.activity).onEvent("guest_up_wx_fail");
-                    }
-                    // An empty SDK message is replaced by a fixed unknown-error text. The code is
-                    // -1001 either way.
-                    String resultMsg = webAuthResult.getResultMsg();
-                    if (!TextUtils.isEmpty(resultMsg)) {
-                        WeChatQqLoginHelper.this.listener.onLoginResult(-1001, resultMsg);
-                        return;
-                    }
-                    WeChatQqLoginHelper.this.listener.onLoginResult(-1001, "未知错误");
-                }
-
-                @Override
-                public final void onSuccess(WebAuthResult webAuthResult) {
-                    Logger.trace();
-                    if (type == 1) {
-                        Analytics.getInstance(WeChatQqLoginHelper.this.activity).onEvent("login_wx_success");
-                    } else if (type == 2) {
-                        Analytics.getInstance(WeChatQqLoginHelper.this.activity).onEvent("guest_up_wx_success");
-                    }
-                    // Success carries no account data. The receiver must read the account itself,
-                    // as VisitorBindController does from the Sapi session.
-                    WeChatQqLoginHelper.this.listener.onLoginResult(0, "");
-                }
-
-                @Override
-                public final void beforeSuccess(SapiAccount sapiAccount) {
-                    Logger.trace();
-                }
-            }, webSocialLoginDTO);
-        }
+        // this attempt, unless an install or update from the dialog leaves WeChat ready, in which
+        // case the login resumes then.
+        if (isWeChatReady(type)) {
+            startWeChatLogin(type);
+        }
+    }
+
+    /* Runs the PassportSDK WeChat login and logs the fail and success events for the type. */
+    private void startWeChatLogin(final int type) {
+        PassportSDK instance = PassportSDK.getInstance();
+        WebSocialLoginDTO webSocialLoginDTO = new WebSocialLoginDTO();
+        webSocialLoginDTO.socialType = SocialType.WEIXIN;
+        instance.loadThirdPartyLogin(new WebAuthListener() {
+            @Override
+            public final void onFailure(WebAuthResult webAuthResult) {
+                Logger.trace();
+                if (type == 1) {
+                    Analytics.getInstance(WeChatQqLoginHelper.this.activity).onEvent("login_wx_fail");
+                } else if (type == 2) {
+                    Analytics.getInstance(WeChatQqLoginHelper.this.activity).onEvent("guest_up_wx_fail");
+                }
+                // An empty SDK message is replaced by a fixed unknown-error text. The code is
+                // -1001 either way.
+                String resultMsg = webAuthResult.getResultMsg();
+                if (!TextUtils.isEmpty(resultMsg)) {
+                    WeChatQqLoginHelper.this.listener.onLoginResult(-1001, resultMsg);
+                    return;
+                }
+                WeChatQqLoginHelper.this.listener.onLoginResult(-1001, "未知错误");
+            }
+
+            @Override
+            public final void onSuccess(WebAuthResult webAuthResult) {
+                Logger.trace();
+                if (type == 1) {
+                    Analytics.getInstance(WeChatQqLoginHelper.this.activity).onEvent("login_wx_success");
+                } else if (type == 2) {
+                    Analytics.getInstance(WeChatQqLoginHelper.this.activity).onEvent("guest_up_wx_success");
+                }
+                // Success carries no account data. The receiver must read the account itself,
+                // as VisitorBindController does from the Sapi session.
+                WeChatQqLoginHelper.this.listener.onLoginResult(0, "");
+            }
+
+            @Override
+            public final void beforeSuccess(SapiAccount sapiAccount) {
+                Logger.trace();
+            }
+        }, webSocialLoginDTO);
     }
 
     public final void loginQq(final int type) {
@@ -146,18 +153,18 @@
     }
 
     /* Asks the user to install or update WeChat when it is missing or too old. */
-    private boolean isWeChatReady() {
+    private boolean isWeChatReady(int type) {
         WxPayInfo result = WxPayManager.getInfo(this.activity);
         // A supportCode of 2 or more counts as ready. A lower value opens the install dialog and
         // returns false.
         if (result.supportCode >= 2) {
             return true;
         }
-        showInstallDialog(result);
+        showInstallDialog(result, type);
         return false;
     }
 
-    private void showInstallDialog(WxPayInfo result) {
+    private void showInstallDialog(WxPayInfo result, final int type) {
         Activity activity = this.activity;
         String content;
         String buttonKey;
@@ -195,13 +202,14 @@
                 dialog.dismiss();
                 Logger.trace();
                 // Loading is shown for the upgrade and hidden by the callback whatever code it
-                // returns. The upgrade result doesn't restart the login.
+                // returns. The login resumes only if WeChat then passes the readiness check again.
                 WeChatQqLoginHelper.this.controller.showLoading(null);
                 WxPayManager.upgrade(WeChatQqLoginHelper.this.activity, 0, WeChatQqLoginHelper.this.apkUrl,
                         new WxPayCallback() {
                     @Override
                     public final void onResult(int code, String message) {
                         WeChatQqLoginHelper.this.controller.hideLoading();
+                        resumeWeChatLogin(type);
                     }
                 });
                 // Logged right after upgrade is called, whether or not the upgrade later succeeds.
@@ -210,4 +218,23 @@
         }).setContent(content);
         dialog.show();
     }
+
+    /*
+     * Starts the WeChat login held back by the install dialog, but only when WeChat now reports a
+     * supportCode of 2 or more, the same threshold as isWeChatReady. It reads the info directly
+     * instead of calling isWeChatReady, so a WeChat that is still missing or too old doesn't reopen
+     * the dialog. The click event is not logged again, and nothing starts for a finishing activity.
+     */
+    private void resumeWeChatLogin(int type) {
+        if (this.activity.isFinishing()) {
+            Logger.trace();
+            return;
+        }
+        WxPayInfo result = WxPayManager.getInfo(this.activity);
+        if (result.supportCode < 2) {
+            Logger.trace();
+            return;
+        }
+        startWeChatLogin(type);
+    }
 }
